The promoter screen for a topic only enables or disables its two add buttons, and that state is unreliable. After returning from an add screen, both buttons keep their old state until the new counts arrive, so a quick second tap can go past the star limit. The Facebook button is never locked at start-up. If loading fails, nothing tells the user. An emptied list still shows its old rows. The screen should show how many of the topic's slots are used. It should explain why adding is blocked, offer a retry after a failure, and allow adding only on fresh counts.

The screen works as a short chain. onResume asks the presenter for the topic's promoters. setupPromoterList stores their count in countPromoter and requests the attachment list. setupAttachList then decides the buttons by checking countPromoter plus the Facebook list size against elevenStarMenuPcModel.getStar(). That check is the only place the star limit appears. Its result is two enabled flags with no explanation. The user never sees the numbers behind them.

The first weakness is timing. The comment on onResume says the refetch refreshes the button state after the user comes back from an add screen. It does, but only once both responses have arrived. Until then the buttons keep whatever setupAttachList last set. Take a topic with star 5, three promoters and one Facebook entry. 4 < 5, so both buttons are enabled. The user adds a promoter and comes back. onResume fires, but the buttons are still enabled from the earlier total of 4, although the real total is now 5. A tap in that window opens another add screen on an already full topic. The fix is to treat a refresh as a state of its own: lock both buttons and mark the counts as stale before asking the presenter again. I will move that into a small refreshLists method that onResume calls, so a retry can use it too.

The second weakness is at start-up. initView disables only btnAddPromoter, and its comment gives the reason: nothing may be added before the totals are compared. The same reason applies to btnAddFaceBook, which starts in whatever state the layout gives it. Both buttons should start locked, through the same helper that refreshLists uses.

The third weakness is failure. showFail and showMsg have empty bodies. If a request fails, the presenter probably calls showFail and never reaches setupAttachList. The buttons then stay as they were, possibly enabled on old counts, and the user gets no sign of the problem. In the new showFail I clear the ready flag, lock both buttons, put a short note in the toolbar subtitle and open a dialog with a Retry button that runs refreshLists. I cannot tell from here which of the two requests failed. The presenter probably uses showFail for both, so the handler only assumes the counts are unknown, which holds either way. showMsg becomes a Toast so presenter messages actually reach the user.

The fourth weakness is in the list callbacks. Both skip the adapter when the new list is empty and only show the no-data layout. If a topic had two promoters and now has none, listPromoterAdapter still holds the two old rows while the no-data layout says there is nothing. The adapter has to receive every list, empty or not. The no-data layout still follows emptiness as before. Both comments that describe the old empty-list rule have to change.

For the slot display I use the activity's own action bar subtitle rather than a new view. The layout already has a Toolbar set as the support action bar, so no layout change is needed. The subtitle shows "Checking slots..." while a refresh runs. Once both lists are in, it shows the used count over the star limit, and it shows "Slots unavailable" after a failure. In the example above, after the refresh it reads "5 / 5 used". The strings are plain literals, the way the title is built from literals today, because the change is confined to this class.

The Facebook count is already meant to be kept. countFb is declared beside eventFaceBookModel, but the attach callback stores neither and uses the list size inline. I will have setupAttachList store both. Then the remaining count can be worked out in one place, getRemainingSlots, as the star limit minus countPromoter minus countFb. The button rule becomes remaining > 0. That is exactly the old rule, because countPromoter + size < star holds precisely when star − (countPromoter + size) > 0. With star 5, three promoters and one entry, the remaining count is 1 and both buttons are enabled. With four promoters and one entry it is 0 and both are locked, as today.

The info icon, imgInfoFb, is bound but initView gives it no behaviour. It is the natural place to explain the limit. A click opens a dialog that lists the promoter count, the Facebook count, the star limit and either how many more can be added or that the limit is reached. While the counts are not ready, the dialog says the lists are still loading or could not be loaded. It does not show numbers that might be stale. The dialog title reuses the activity title, which onCreate already builds from the product and topic names. That avoids assuming the type of the model's getters.

A single boolean, countsReady, records whether the stored counts belong to the current refresh. refreshLists and showFail clear it, and setupAttachList sets it. It is not set in setupPromoterList, because the attachment list is still missing at that point and the total would be incomplete. The ordering argument in the countPromoter comment still holds: the attachment request goes out only after the promoter count is stored, so setupAttachList always sees the count from the same refresh.

onViewClicked gets the same guard. A disabled button probably delivers no clicks, but the method is reached through the binding's listeners, and a click could be queued just before a refresh locks the buttons. If the counts are not ready or no slot is left, it opens the explanation dialog instead of an add screen. Otherwise it behaves as now. The Facebook screen still receives only the context and the promoter screen still receives the topic model. The javadoc on onViewClicked needs a sentence about the guard.

Dialogs need some care. Only one explanation or failure dialog is kept in a field, and an older one is dismissed before a new one opens. Nothing is shown when the activity is finishing, and onDestroy dismisses whatever is open so the window does not leak. The AlertDialog comes from the appcompat support library the activity already extends from. DialogInterface and Toast are platform classes, so three imports are needed.

What stays the same: the extra key, newIntent and its signature, the presenter calls with the same arguments, including getAttachList(13), and the title. Callers that open this screen with a menu model, and the generated binding that forwards clicks to onViewClicked, see no difference. The comment example in setupAttachList has to be rewritten in terms of remaining slots.

A test should pin down several things. Both buttons are disabled right after creation and again right after onResume, before any callback. After setupPromoterList with three items and setupAttachList with one entry on a star-5 model, both buttons are enabled and the subtitle reads "4 / 5 used". One more item locks both buttons. A call to showFail after the buttons were enabled locks them and leaves countsReady false, and its Retry button calls getPromoter again. An empty promoter list after a non-empty one leaves the adapter empty.

@@ -9,8 +9,10 @@
 package com.oppo.th.staff.activity.pcm.eleven_star;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +75,15 @@
     private ListFaceBookAdapter listFaceBookAdapter;
     private EventFaceBookModel eventFaceBookModel;
     private int countFb = 0;
+    /**
+     * True only once both lists of the current refresh have arrived, so countPromoter and countFb
+     * describe the topic as it is now. Cleared by every refresh and by a failure.
+     */
+    private boolean countsReady = false;
+    /**
+     * The slot explanation or failure dialog currently open, if any.
+     */
+    private AlertDialog slotDialog;
 
     public static void newIntent(Context context, ElevenStarMenuPcModel model){
         Intent intent = new Intent(context, ElevenStarPromoterActivity.class);
@@ -113,9 +125,15 @@
     }
 
     private void initView(){
-        // Starts disabled so no promoter can be added before setupAttachList has compared the
-        // totals with the star limit.
-        btnAddPromoter.setEnabled(false);
+        // Both buttons start disabled so nothing can be added before setupAttachList has compared
+        // the totals with the star limit.
+        lockAddButtons();
+        imgInfoFb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlotDialog();
+            }
+        });
     }
 
     @Override
@@ -126,12 +144,93 @@
 
     /**
      * Refetching on every resume refreshes both lists and the button state after the user returns
-     * from the add screens that onViewClicked opens.
+     * from the add screens that onViewClicked opens. The buttons stay locked until the new counts
+     * have arrived.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSlotDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the counts stale and locks both buttons before asking for the promoters again, so
+     * nothing can be added on the counts from before the user left for an add screen.
+     */
+    private void refreshLists(){
+        countsReady = false;
+        lockAddButtons();
+        setSlotSubtitle("Checking slots...");
         elevenStarPresenter.getPromoter(elevenStarMenuPcModel.getTopicId());
+    }
+
+    private void lockAddButtons(){
+        btnAddPromoter.setEnabled(false);
+        btnAddFaceBook.setEnabled(false);
+    }
+
+    private void setSlotSubtitle(String text){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
+    /**
+     * Slots still free for this topic; zero or less means the star limit is reached.
+     */
+    private int getRemainingSlots(){
+        return elevenStarMenuPcModel.getStar() - (countPromoter + countFb);
+    }
+
+    /**
+     * Enables both buttons while a slot is left and shows the used count against the limit.
+     * Example: star 5 with 3 promoters and 1 Facebook entry leaves 1 slot, so both buttons are
+     * enabled and the subtitle reads "4 / 5 used"; one more entry of either kind leaves 0, so both
+     * are disabled.
+     */
+    private void applySlotState(){
+        if (getRemainingSlots() > 0){
+            btnAddPromoter.setEnabled(true);
+            btnAddFaceBook.setEnabled(true);
+        }else {
+            lockAddButtons();
+        }
+        setSlotSubtitle((countPromoter + countFb) + " / " + elevenStarMenuPcModel.getStar() + " used");
+    }
+
+    private void showSlotDialog(){
+        if (isFinishing()) return;
+        String message;
+        if (!countsReady){
+            message = "The promoter and Facebook lists are still loading or could not be loaded.";
+        }else {
+            int remaining = getRemainingSlots();
+            message = "Promoters: " + countPromoter
+                    + "\nFacebook: " + countFb
+                    + "\nLimit: " + elevenStarMenuPcModel.getStar()
+                    + "\n\n" + (remaining > 0
+                    ? remaining + " more can be added."
+                    : "The limit is reached; nothing more can be added.");
+        }
+        dismissSlotDialog();
+        slotDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSlotDialog(){
+        if (slotDialog != null && slotDialog.isShowing()) {
+            slotDialog.dismiss();
+        }
+        slotDialog = null;
     }
 
     @Override
@@ -151,9 +250,10 @@
 
     @Override
     public void setupPromoterList(List<PromoterListModel> items) {
-        // On an empty list only the no-data layout is shown; the adapter is not updated.
+        // The adapter always gets the new list so rows from an earlier refresh do not linger;
+        // on an empty list the no-data layout is shown as well.
+        listPromoterAdapter.updateData(items);
         if (!items.isEmpty()){
-            listPromoterAdapter.updateData(items);
             lyNoData.setVisibility(View.GONE);
         }else {
             lyNoData.setVisibility(View.VISIBLE);
@@ -201,12 +301,29 @@
 
     @Override
     public void showFail() {
-
+        // Probably reached when either request of a refresh fails; the counts are then unknown, so
+        // both buttons stay locked until a retry succeeds.
+        countsReady = false;
+        lockAddButtons();
+        setSlotSubtitle("Slots unavailable");
+        if (isFinishing()) return;
+        dismissSlotDialog();
+        slotDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("The lists could not be loaded, so nothing can be added right now.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshLists();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showMsg(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,31 +338,31 @@
 
     @Override
     public void setupAttachList(EventFaceBookModel item) {
-        // Same empty-list handling as setupPromoterList, applied to the Facebook list and its own
+        // Same list handling as setupPromoterList, applied to the Facebook list and its own
         // no-data layout.
+        eventFaceBookModel = item;
+        listFaceBookAdapter.updateData(item.getResultFacebookList());
         if (!item.getResultFacebookList().isEmpty()){
-            listFaceBookAdapter.updateData(item.getResultFacebookList());
             lyNoDataFb.setVisibility(View.GONE);
         }else {
             lyNoDataFb.setVisibility(View.VISIBLE);
         }
-        // Example: star 5 with 3 promoters and 1 Facebook entry gives 4 < 5, so both buttons are
-        // enabled; one more entry of either kind makes 5, which is not below 5, so both are
-        // disabled.
-        if (countPromoter + item.getResultFacebookList().size() < elevenStarMenuPcModel.getStar()){
-            btnAddPromoter.setEnabled(true);
-            btnAddFaceBook.setEnabled(true);
-        }else {
-            btnAddPromoter.setEnabled(false);
-            btnAddFaceBook.setEnabled(false);
-        }
+        // countPromoter is already from this refresh, so both counts are current from here on.
+        countFb = item.getResultFacebookList().size();
+        countsReady = true;
+        applySlotState();
     }
 
     /**
      * Reached through the click listeners set by the view binding; the Facebook screen receives
-     * only this context, while the promoter screen also receives the topic model.
+     * only this context, while the promoter screen also receives the topic model. Without current
+     * counts or a free slot, the slot explanation is shown instead of an add screen.
      */
     public void onViewClicked(View view) {
+        if (!countsReady || getRemainingSlots() <= 0) {
+            showSlotDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnAddFaceBook:
                 ElevenStarAddFacebookActivity.newIntent(ElevenStarPromoterActivity.this);
